Pictures that sit inside a grouped drawing in an .xls sheet never reach the HTML preview. Picture collection looks only at the top-level shapes of each sheet's drawing, so a picture that the author grouped with other shapes (a logo with a caption, say) is silently dropped. Only pictures placed directly on the sheet come through today.

Pictures inside groups, including groups nested in other groups, should be collected too. Each should be placed where the group actually draws it on the sheet. Pictures that are not grouped must keep exactly the placement they get now.

Right now generatePictures walks every sheet, fetches the sheet's drawing patriarch and iterates over patriarch.getChildren(). For each child it checks whether the shape is an HSSFPicture. If so, it adds a PictureData built from the workbook picture at getPictureIndex() - 1, the shape's anchor cast to HSSFClientAnchor, and the sheet. Nothing else in the loop looks at the shape, so any child that is not a picture is simply passed over.

The gap is that getChildren() on the patriarch gives only top-level shapes. When pictures are grouped, the top-level child is an HSSFShapeGroup and the pictures are that group's children. The group fails the instanceof HSSFPicture test, so the loop skips it and never looks inside. The pictures are lost, with no error. This is common in real workbooks, because grouping an image with a text box or arrow is an ordinary thing to do. The workbook picture list still holds the image bytes, and pics.size() is greater than zero, so the code gets as far as scanning shapes and then finds nothing it recognises.

Simply descending into groups is not enough, because of the anchor. A shape inside a group does not carry a client anchor in cell coordinates. Its anchor is a child anchor whose dx1, dy1, dx2 and dy2 are measured in the group's own coordinate space. That space is the range getX1() to getX2() horizontally and getY1() to getY2() vertically on the group. Only the outermost group has an HSSFClientAnchor tying it to columns and rows. If the existing cast were applied to a grouped picture's anchor it would throw a ClassCastException and abort the whole conversion, which is worse than dropping the picture. So each grouped picture needs a client anchor computed from its position within the chain of groups above it.

I will express a shape's area as four fractional cell coordinates: left column, top row, right column, bottom row. For a top-level shape these come straight from its client anchor. The column is col1 plus dx1 divided by 1024, because horizontal offsets in a client anchor are 1/1024 of a column width. The row is row1 plus dy1 divided by 256, because vertical offsets are 1/256 of a row height. I will give those two unit counts named constants instead of scattering 1024 and 256 through the arithmetic. For a shape inside a group, each child coordinate is mapped linearly from the group's coordinate range onto the group's own fractional cell area. Because the group's area is computed the same way, nested groups just pass their computed area down to the next level. The recursion carries the parent group together with its area, and the top level passes null for both.

When a grouped picture is reached, its fractional area becomes a real HSSFClientAnchor. The integer column and row are the floor of each coordinate. The remaining fraction is scaled back to 1024 or 256 units and clamped to at most 1023 or 255, which keeps rounding from pushing an offset out of range. Negative coordinates can occur when a child is drawn partly outside its group's declared range. I clamp those to zero so the anchor never points before the first column or row. PictureData then receives an ordinary client anchor, as it does today, so nothing downstream has to know the picture was grouped.

Top-level pictures deliberately skip this round trip and keep the anchor they have now, cast exactly as before. Converting them to fractions and back could shift an offset by one unit through rounding, and the task requires that ungrouped pictures render exactly as they do today. The same cast is used for a top-level group's own anchor when its area is worked out, which is safe because shapes directly under the patriarch are client-anchored.

I considered a simpler option: give every grouped picture the outermost group's client anchor unchanged. That is easy, but a group holding two images side by side would then show both stretched over the whole group area, one on top of the other, which misplaces them. Another option is to work in pixels using the sheet's column widths and row heights. That would be more exact when the columns under a group differ in width. It would, however, duplicate layout knowledge that probably belongs to PictureData or the HTML converter. Linear interpolation in cell units places pictures correctly when the covered columns are equal in width, and stays close otherwise. It also needs nothing beyond the anchors and the group coordinates.

There is one degenerate case. A group whose getX1() equals getX2(), or whose getY1() equals getY2(), has no extent to divide by. For that axis the mapping returns the start of the group's area instead of dividing by zero. This yields a zero-width or zero-height anchor rather than an exception.

The stop flag has to keep working inside the recursion. Today a picture is skipped once isDestroy is set, while the loop runs on over the remaining shapes without recording anything. The recursive walk checks isDestroy before each shape and returns straight away. That records the same nothing, and also avoids descending into further groups after a stop. The existing continue in the per-sheet loop of generatePictures stays as it is.

The picture index lookup, pics.get(getPictureIndex() - 1), moves into the recursive walk unchanged, with its comment about one-based indexes. Grouped pictures use the same workbook-wide index as top-level ones, so the same mapping applies.

Here is a concrete example. Take a top-level group anchored from col1 2, dx1 0, row1 5, dy1 0 to col2 6, dx2 0, row2 9, dy2 0, with the default group coordinates of 0 to 1023 horizontally and 0 to 255 vertically. Inside it sits a picture whose child anchor is dx1 0, dy1 0, dx2 511, dy2 127. Today the only top-level child is the group, it is not an HSSFPicture, and pictureDataList stays empty for that sheet. With the new walk the group's area is columns 2 to 6 and rows 5 to 9. The picture's right edge maps to 2 + 4 × 511 / 1023, about 3.998, giving col2 3 with dx2 about 1022. Its bottom maps to 5 + 4 × 127 / 255, about 6.992, giving row2 6 with dy2 254. Its top-left is col 2, row 5, with zero offsets. The picture is therefore recorded covering roughly the top-left quarter of the group, which is where the author put it.

In a second example, a sheet with one ungrouped picture anchored at col1 1, dx1 100, row1 1, dy1 20 produces exactly the same PictureData as before. It takes the top-level branch and its original HSSFClientAnchor object is passed through untouched.

The change needs imports for HSSFShapeGroup and HSSFAnchor from the bundled HSSF package. The file header comment describing what convert collects should also mention grouped pictures, so that it stays accurate. The call from convert and the construction through ConverterFactory are unaffected, since generatePictures keeps its signature and the new helpers are private. A test should pin down three things. An ungrouped picture's anchor must be identical to the original. A picture inside a single group must land at the interpolated cells and offsets worked out above. A picture inside a group nested in another group must be mapped through both levels. Offsets must never exceed 1023 or 255 even when a child's coordinate equals the group's upper bound.

@@ -1,7 +1,8 @@
 /*
  * Converts a binary .xls workbook to one HTML string with a bundled copy of the Apache POI HSSF
- * classes. convert reads the workbook, collects picture anchors for each sheet into
- * pictureDataList, and measures each sheet's table width. It reports the sheet names through
+ * classes. convert reads the workbook, collects picture anchors for each sheet, including
+ * pictures nested in shape groups, into pictureDataList, and measures each sheet's table width.
+ * It reports the sheet names through
  * onTabParsed, then configures ExcelDocument2HtmlConverter with picture data, CSS, jQuery and
  * script paths, processes the workbook and delivers the HTML through onConvertSuccess. isDestroy
  * is checked between stages, and a stop ends the run without a success call.
@@ -19,11 +20,13 @@
 import service.documentpreview.office.callback.IConvertCallback;
 import service.documentpreview.office.model.excel.ExcelDocument2HtmlConverter;
 import service.documentpreview.office.model.excel.PictureData;
+import service.documentpreview.office.org.apache.poi.hssf.usermodel.HSSFAnchor;
 import service.documentpreview.office.org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import service.documentpreview.office.org.apache.poi.hssf.usermodel.HSSFPatriarch;
 import service.documentpreview.office.org.apache.poi.hssf.usermodel.HSSFPicture;
 import service.documentpreview.office.org.apache.poi.hssf.usermodel.HSSFPictureData;
 import service.documentpreview.office.org.apache.poi.hssf.usermodel.HSSFShape;
+import service.documentpreview.office.org.apache.poi.hssf.usermodel.HSSFShapeGroup;
 import service.documentpreview.office.org.apache.poi.hssf.usermodel.HSSFSheet;
 import service.documentpreview.office.org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import service.documentpreview.office.org.apache.poi.poifs.filesystem.POIFSFileSystem;
@@ -41,6 +44,11 @@
      */
     private List<PictureData> pictureDataList;    
 	    
+    /** Horizontal offsets in a client anchor are measured in 1/1024 of a column width. */
+    private static final int COLUMN_OFFSET_UNITS = 1024;
+    /** Vertical offsets in a client anchor are measured in 1/256 of a row height. */
+    private static final int ROW_OFFSET_UNITS = 256;
+
 	public ExcelConverter(Context aContext, IConvertCallback aCallback, String asFilepath){
 		super(aContext, aCallback);
 		filePath = asFilepath;
@@ -131,17 +139,7 @@
 		        	if(patriarch != null){
 		        		List<HSSFShape> shapeList = patriarch.getChildren();
 		        		if(shapeList != null){
-		        			for (HSSFShape shape : shapeList) {
-		        				// Only picture shapes are recorded, and none once a stop is
-		        				// requested.
-		        				if (shape instanceof HSSFPicture && !isDestroy) {
-									// The code treats the shape's picture index as one-based, so
-									// index 3 maps to pics.get(2).
-									pictureDataList.add(
-											new PictureData(pics.get(((HSSFPicture) shape).getPictureIndex() - 1),
-												(HSSFClientAnchor) shape.getAnchor(), sheet));
-								}
-		        			}
+		        			collectPictures(shapeList, pics, sheet, null, null);
 		        		}
 		            }
 		        }
@@ -149,6 +147,91 @@
         }
     }
     
+    /**
+     * Records every picture in shapes, descending into shape groups. Top-level pictures keep
+     * their own client anchor; a picture inside a group gets a client anchor placed where the
+     * group draws it, since its own anchor is relative to the group.
+     *
+     * @param group      the group that holds shapes, or null for the sheet's top level
+     * @param groupCells the group's area in fractional columns and rows
+     *                   {left, top, right, bottom}, or null for the top level
+     */
+    private void collectPictures(List<HSSFShape> shapes, List<HSSFPictureData> pics,
+    		HSSFSheet sheet, HSSFShapeGroup group, double[] groupCells) {
+    	for (HSSFShape shape : shapes) {
+    		// Nothing more is recorded once a stop is requested.
+    		if (isDestroy) return;
+    		if (shape instanceof HSSFShapeGroup) {
+    			HSSFShapeGroup childGroup = (HSSFShapeGroup) shape;
+    			List<HSSFShape> children = childGroup.getChildren();
+    			if (children != null) {
+    				collectPictures(children, pics, sheet, childGroup, toCells(shape, group, groupCells));
+    			}
+    		}
+    		else if (shape instanceof HSSFPicture) {
+    			HSSFClientAnchor anchor;
+    			if (group == null) {
+    				anchor = (HSSFClientAnchor) shape.getAnchor();
+    			}
+    			else {
+    				anchor = toClientAnchor(toCells(shape, group, groupCells));
+    			}
+    			// The code treats the shape's picture index as one-based, so index 3 maps to
+    			// pics.get(2).
+    			pictureDataList.add(
+    					new PictureData(pics.get(((HSSFPicture) shape).getPictureIndex() - 1), anchor, sheet));
+    		}
+    	}
+    }
+
+    /**
+     * Returns the shape's area as fractional {left column, top row, right column, bottom row}.
+     * A top-level shape is read from its client anchor; a grouped shape is mapped from the
+     * group's coordinate space onto the group's area.
+     */
+    private double[] toCells(HSSFShape shape, HSSFShapeGroup group, double[] groupCells) {
+    	HSSFAnchor anchor = shape.getAnchor();
+    	if (group == null) {
+    		HSSFClientAnchor client = (HSSFClientAnchor) anchor;
+    		return new double[] {
+    				client.getCol1() + (double) client.getDx1() / COLUMN_OFFSET_UNITS,
+    				client.getRow1() + (double) client.getDy1() / ROW_OFFSET_UNITS,
+    				client.getCol2() + (double) client.getDx2() / COLUMN_OFFSET_UNITS,
+    				client.getRow2() + (double) client.getDy2() / ROW_OFFSET_UNITS };
+    	}
+    	return new double[] {
+    			scale(anchor.getDx1(), group.getX1(), group.getX2(), groupCells[0], groupCells[2]),
+    			scale(anchor.getDy1(), group.getY1(), group.getY2(), groupCells[1], groupCells[3]),
+    			scale(anchor.getDx2(), group.getX1(), group.getX2(), groupCells[0], groupCells[2]),
+    			scale(anchor.getDy2(), group.getY1(), group.getY2(), groupCells[1], groupCells[3]) };
+    }
+
+    private static double scale(int value, int from, int to, double start, double end) {
+    	if (to == from) return start;
+    	return start + (end - start) * (value - from) / (to - from);
+    }
+
+    private static HSSFClientAnchor toClientAnchor(double[] cells) {
+    	double left = Math.max(0, cells[0]);
+    	double top = Math.max(0, cells[1]);
+    	double right = Math.max(0, cells[2]);
+    	double bottom = Math.max(0, cells[3]);
+    	int col1 = (int) Math.floor(left);
+    	int row1 = (int) Math.floor(top);
+    	int col2 = (int) Math.floor(right);
+    	int row2 = (int) Math.floor(bottom);
+    	return new HSSFClientAnchor(
+    			offset(left - col1, COLUMN_OFFSET_UNITS),
+    			offset(top - row1, ROW_OFFSET_UNITS),
+    			offset(right - col2, COLUMN_OFFSET_UNITS),
+    			offset(bottom - row2, ROW_OFFSET_UNITS),
+    			(short) col1, row1, (short) col2, row2);
+    }
+
+    private static int offset(double fraction, int units) {
+    	return Math.min(units - 1, (int) Math.round(fraction * units));
+    }
+
     @Override
 	protected void unzip(){
     	// run() calls this first, so it clears a stop flag left from an earlier finish(); there is
